Building the comment submit request in CommentProxy crams everything into one method: filling the protobuf body, decoding the session uid, reading the user's name and level, and encrypting. The uid decoding also carries a checked-exception branch that can never run, because UTF-8 is always available, so a "user_id may stay unset" path exists only on paper. The UnityBean singleton is also looked up twice for one request. I'd like this reorganised so that the body and the encryption read as separate steps and the dead error path is gone, while the request bytes stay exactly the same.

Today convertParamToPbReqBuf builds the CommitCommentReq inline. It sets video_id from param.videoId. It decodes Sessions.globalSession().getUid() with new String(..., "utf-8") inside a try that only prints a stack trace on UnsupportedEncodingException. It then reads nikeName and userLevel from UnityBean.getmInstance(), called twice, adds comment_content and machine_code, serialises, and finally fetches the access token and builds the encrypted Request. Three jobs share one method: gathering the current user's identity, assembling the body, and wrapping it for transport.

The try/catch exists only because String(byte[], String) declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the catch can never fire. Its comment describes a state, user_id left unset, that never actually happens. The String(byte[], Charset) constructor decodes the same bytes identically and declares no checked exception. With a shared UTF_8 constant from Charset.forName("UTF-8") the decoding becomes a one-line helper, currentUserId(), and the branch disappears along with its misleading comment. The import of UnsupportedEncodingException becomes java.nio.charset.Charset. I pick Charset.forName over StandardCharsets because it exists on every API level the plugin might target. It also matches the file's habit of naming the encoding as a string.

Next I move the body assembly into a private static buildReqBody(Param) that returns the serialised bytes. It looks up UnityBean.getmInstance() once into a local and reads both nikeName and userLevel from it. convertParamToPbReqBuf then only calls buildReqBody, reads the access token, and hands both to Request.createEncryptRequest with the same getCmd(), getSubcmd() and null arguments as now. I keep the body built before the token is read, so session reads happen in the same order as today. The comment about the token being taken at build time stays beside the token read, where it is still true.

I considered a smaller change that only swaps the charset and leaves everything inline. But that keeps the method doing three things, and the duplicated singleton lookup would remain. I also considered passing the identity through Param. That would change what callers fill in: a holder creates one shared CommentProxy.Param and sets its fields, and it should not suddenly have to supply a user name or level. So identity stays read at build time, as the class header describes.

Behaviour should be byte-for-byte unchanged. Take a Param with videoId "v1", commentContent "nice" and the default machine_code "". Suppose the session uid bytes spell "10086" and UnityBean holds nikeName "abc" with userLevel 5. Today the body carries video_id "v1", user_id "10086", user_name "abc", comment_content "nice", game_user_level 5 and machine_code "". After the refactor, buildReqBody sets the same six fields in the same order from the same sources, so toByteArray() yields the same bytes and the encrypted request matches. A uid containing multi-byte UTF-8 sequences decodes the same under the Charset overload as under the "utf-8" name.

The edge cases are unchanged too. If getUid() returned null, both the old and the new String constructor throw a NullPointerException. The old catch handled only UnsupportedEncodingException, so that failure propagated before as well. If UnityBean's fields are null, they flow into PBDataUtils.string2ByteString exactly as before. The one difference in theory is that getmInstance() is now called once rather than twice, so a singleton swapped between those two reads can no longer mix fields from two instances. That can only make the request more consistent.

parsePbRspBuf and Param stay as they are. The parse path already resets commitCommentRsp to null on failure, which matters because the Param instance is reused across calls. Nothing named outside the class changes: getCmd, getSubcmd, convertParamToPbReqBuf, parsePbRspBuf and the public Param fields all keep their signatures. The new members are private.

A test should fix the global session's uid and access token and the UnityBean values, then build a request from a known Param. It should parse the CommitCommentReq back out of buildReqBody's bytes and check all six fields, including a non-ASCII uid to confirm the UTF-8 decoding. It should also check that the default empty machine_code still yields an empty machine_code rather than an unset one.

@@ -18,9 +18,11 @@
 import com.tencent.tga.liveplugin.networkutil.PBDataUtils;
 import com.tencent.tga.liveplugin.networkutil.Sessions;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class CommentProxy extends NetProxy<CommentProxy.Param> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     protected int getCmd() {
@@ -34,26 +36,28 @@
 
     @Override
     protected Request convertParamToPbReqBuf(Param param) {
-        CommitCommentReq.Builder builder = new CommitCommentReq.Builder();
-        builder.video_id(PBDataUtils.string2ByteString(param.videoId));
-        // The session uid bytes are decoded as UTF-8 to form user_id; if decoding throws, the
-        // exception is only printed and user_id stays unset, and the request is still built.
-        try {
-            builder.user_id(PBDataUtils.string2ByteString(new String(Sessions.globalSession().getUid(), "utf-8")));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Display name and game level come from the UnityBean singleton at build time, not from
-        // Param.
-        builder.user_name(PBDataUtils.string2ByteString(UnityBean.getmInstance().nikeName));
-        builder.comment_content(PBDataUtils.string2ByteString(param.commentContent));
-        builder.game_user_level = UnityBean.getmInstance().userLevel;
-        builder.machine_code(PBDataUtils.string2ByteString(param.machine_code));
-        byte[] body = builder.build().toByteArray();
+        byte[] body = buildReqBody(param);
         // Encrypted with the global session's access token as it is at the moment the request is
         // built.
         byte[] accessToken = Sessions.globalSession().access_token;
         return Request.createEncryptRequest(getCmd(), getSubcmd(), body, null, null, accessToken);
+    }
+
+    /**
+     * Serialises the submit request: video id, comment text and machine code come from param,
+     * while user id, display name and game level describe the current user at build time, not
+     * Param.
+     */
+    private static byte[] buildReqBody(Param param) {
+        UnityBean user = UnityBean.getmInstance();
+        CommitCommentReq.Builder builder = new CommitCommentReq.Builder();
+        builder.video_id(PBDataUtils.string2ByteString(param.videoId));
+        builder.user_id(PBDataUtils.string2ByteString(currentUserId()));
+        builder.user_name(PBDataUtils.string2ByteString(user.nikeName));
+        builder.comment_content(PBDataUtils.string2ByteString(param.commentContent));
+        builder.game_user_level = user.userLevel;
+        builder.machine_code(PBDataUtils.string2ByteString(param.machine_code));
+        return builder.build().toByteArray();
     }
 
     @Override
@@ -69,6 +73,13 @@
         return 0;
     }
 
+    /**
+     * The global session's uid bytes decoded as UTF-8, used as user_id.
+     */
+    private static String currentUserId() {
+        return new String(Sessions.globalSession().getUid(), UTF_8);
+    }
+
     public static class Param {
         public String videoId;
         /**
